The future container's control thread cannot be reliably restarted. After a stop, the thread may still be alive for a moment, finishing a pass or waking from its wait. A start in that window sees a live thread and returns without doing anything. The old thread then exits, so no thread is left to cancel overdue tasks, and no error is reported. A stop also cannot confirm that the control thread has ended. Stop followed by start should always leave a working control thread with the new time limit. Callers should also be able to stop the thread and wait a bounded time for it to end.

Today the container keeps a single volatile boolean, runControlThread, and a single Thread reference, controlThread. startThreadTimeLifeControlThread is synchronized. It returns at once when controlThread is non-null and alive. Otherwise it sets the flag to true and starts a new daemon thread. That thread loops while the flag is true, runs checkFutures, then re-checks the flag under controlLock and waits up to CHECK_PERIOD_IN_MILLIS. stopThreadTimeLifeControlThread sets the flag to false under controlLock and calls notifyAll. Its comment states that it returns without waiting for the thread.

The flaw is in how these pieces fit together. Stop only asks the thread to leave, and the thread stays alive until it reaches the break or the loop condition. A start that arrives in that gap tests controlThread.isAlive(), gets true, and takes the early return that is meant for a second start on a running thread. It never sets the flag back to true. The old thread then sees false and exits. The container ends up with no control thread and nothing logged.

Take one call sequence. A server calls startThreadTimeLifeControlThread(3000), later stopThreadTimeLifeControlThread(), and right after that startThreadTimeLifeControlThread(10000). Under the present lines the second start returns early because the old thread is still alive. A task that runs for a minute is then never cancelled, because no thread is checking ages. Under the new lines the second start sees that the live thread belongs to a stopped run and waits for it to end. It then starts a fresh thread with the 10000 ms limit. That task is cancelled about ten seconds after its start time, within one check period.

The root cause is the shared flag. Stop and start act on the same boolean, so start cannot revive a run without also reviving the stopped thread. Start also cannot tell a running thread from a dying one. I want each start to own its own run state. A small private nested class, ControlRun, holds one volatile boolean running, which is true when created. Each control thread captures its own ControlRun in the lambda and reads only that. A stopped run can then never be switched back on. Start can ask the question it really needs answered: is the current thread alive and its run still running? The volatile keyword moves from the old field to running, because the thread still reads it outside the lock at the top of every loop.

The early return keeps its present meaning. If controlThread is alive and controlRun.running is still true, start returns and the first time limit stays in force, as the existing comment promises. The case that changes is a live thread whose run is stopped. Here start joins the old thread before creating the new one. This way two passes of checkFutures never run side by side and the start is never lost.

I join without a timeout, because the old run has already been told to stop. Its remaining work is at most one pass of checkFutures plus the time it takes to return from the wait. Joining inside the synchronized start does not risk a deadlock. The control thread never takes the container's own monitor; it only takes controlLock, and start does not hold controlLock while it joins.

The join can be interrupted. I restore the interrupt flag, log a warning and start the new thread anyway. Losing the start silently is the very bug I am removing. A brief overlap of two passes is much milder: the set is concurrent, each pass copies it to an array, and a second future.cancel(true) has no effect. Whether closing an already closed socket through MisaRiaNetUtil.closeResourceOnSocketAndSocket is harmless still has to be checked, though it probably is. A caller that already carries an interrupt flag gets an immediate InterruptedException from join and lands on this same path.

I considered another route: have start clear the old thread and reuse the boolean by setting it back to true. That would let the stopped thread keep running with its old time limit alongside the new one, or leave a race over which thread sees which value. I also considered making stop always join. That would change the documented no-wait behaviour of stopThreadTimeLifeControlThread() that the servers call during shutdown, and they call it before waitForFinishAllThreads, so a blocking stop would stretch their shutdown.

Instead I keep the no-argument stop exactly as it behaves now and add an overload that takes waitInMillis and returns a boolean. It returns true when no control thread is alive any more. A wait of zero or less checks once without blocking, which matches how waitForFinishAllThreads treats a zero timeout. An interrupt during the join restores the flag and reports the thread's current state. When the thread outlives the wait, a warning is logged in the same message style as the other warnings. The overload also refuses to join the current thread, so it can never wait on itself.

The run and the thread must be seen as a pair. The old controlLock comment says the lock guards only the wait and the flag change; that becomes false. Start now publishes the new ControlRun and the new Thread together inside synchronized (controlLock), and only then calls thread.start(). Both stop variants go through one private helper. The helper marks the current run as stopped, calls notifyAll and returns the matching thread, all under controlLock. A stop racing a start therefore either stops the old pair or the new pair, never the new run with the old thread.

controlThread and controlRun are written only while holding both the container monitor and controlLock. Start reads them under the monitor and the helper reads them under controlLock, so neither field needs to be volatile.

The comments have to follow. The header comment of the file and the class comment gain a sentence saying that a stop can wait for the thread and that a start after a stop runs a fresh thread. The start comment now explains the wait for the stopped thread and the new limit. The field comments describe the per-run flag and the wider role of controlLock. The comment on the no-argument stop stays true as written, so it stays.

Several things do not change. The callers construct the container and call startThreadTimeLifeControlThread, cancelAllActiveThreads, stopThreadTimeLifeControlThread() and waitForFinishAllThreads; all of these keep their signatures and results. checkFutures, removeDone, cancel and the shutdown methods are untouched. The thread name, its daemon status, the error log on a failed pass and the exit on interrupt during the wait all stay the same.

A test should pin down four things. First, stop followed at once by start with a different limit must leave a control thread that cancels a wrapper whose start time is older than the new limit. It should also confirm that the stopped thread has ended before the new one runs. Second, a second start while the first run is live must keep the first limit. Third, stopThreadTimeLifeControlThread with a positive wait must return true and leave no alive thread. Fourth, the same call with zero must return without blocking, and calling it on a container that was never started must return true.

@@ -2,7 +2,9 @@
  * Keeps the set of running entry-point tasks of one native server, each wrapped with its future,
  * thread, socket and start time. Callers add wrappers; a daemon control thread started by
  * startThreadTimeLifeControlThread wakes about once a second to drop done tasks and cancel overdue
- * ones, until stopThreadTimeLifeControlThread clears its flag and wakes it. For shutdown,
+ * ones, until stopThreadTimeLifeControlThread clears its flag and wakes it. A stop can also wait
+ * for the thread to end, and a start after a stop runs a fresh thread once the stopped one is
+ * gone. For shutdown,
  * cancelAllActiveThreads and waitForFinishAllThreads act on the same set from the caller's thread,
  * so the set must allow concurrent changes while it is iterated.
  */
@@ -21,7 +23,8 @@
 /**
  * Tracks the entry-point tasks of one native server (the future-side twin of the socket
  * container). A control thread drops finished tasks and cancels, with interrupt, the tasks that
- * run longer than the time limit, closing their sockets.
+ * run longer than the time limit, closing their sockets. The control thread can be stopped,
+ * waited for and started again.
  */
 public class MisaRiaFutureContainer {
 
@@ -35,16 +38,19 @@
      */
     private final Set<MisaRiaFutureWrapper> futureWrappers = ConcurrentHashMap.newKeySet();
     /**
-     * Guards only the control thread's wait and the stop flag change, so a stop can wake the
-     * thread at once instead of after up to a second.
+     * Guards the control thread's wait, the stop flag change and the pair of current run and
+     * thread, so a stop can wake the thread at once instead of after up to a second and always
+     * sees the run and the thread of the same start.
      */
     private final Object controlLock = new Object();
     private final MisaRiaLogger misaRiaLogger;
 
     /**
-     * Volatile because the control thread reads it outside the lock at the top of every loop.
-     */
-    private volatile boolean runControlThread;
+     * The run of the latest start. Each control thread keeps its own run, so a stopped thread that
+     * is still finishing a pass can never be revived by a later start. Both fields are written only
+     * while holding this object's monitor and controlLock.
+     */
+    private ControlRun controlRun;
     private Thread controlThread;
 
     public MisaRiaFutureContainer(String serverName) {
@@ -60,17 +66,29 @@
 
     /**
      * Starts the control thread. With a limit of zero or less tasks are never cancelled for their
-     * age, and the thread only drops finished ones.
+     * age, and the thread only drops finished ones. After a stop, a start waits for the stopped
+     * thread to finish its last pass and then runs a new thread with the new limit.
      */
     public synchronized void startThreadTimeLifeControlThread(long threadTimeLifeInMillis) {
-        // A second start while the thread is alive does nothing, so the first time limit stays in
-        // force.
+        // A second start while a running thread is alive does nothing, so the first time limit
+        // stays in force.
+        if (controlThread != null && controlThread.isAlive() && controlRun != null && controlRun.running) {
+            return;
+        }
+        // A stopped thread may still be in its last pass; it is waited for, so two passes never run
+        // side by side and this start is not lost.
         if (controlThread != null && controlThread.isAlive()) {
-            return;
-        }
-        runControlThread = true;
-        controlThread = new Thread(() -> {
-            while (runControlThread) {
+            try {
+                controlThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and starts anyway, so the control is not lost.
+                Thread.currentThread().interrupt();
+                log(LogMode.WARN, "server name:" + serverName + " interrupted while waiting for the stopped future control thread", null);
+            }
+        }
+        final ControlRun run = new ControlRun();
+        Thread thread = new Thread(() -> {
+            while (run.running) {
                 try {
                     checkFutures(threadTimeLifeInMillis);
                 } catch (Throwable th) {
@@ -79,7 +97,7 @@
                 // The flag is checked again under the lock that stop uses: stop either runs before
                 // this check and ends the loop, or its notifyAll wakes the wait.
                 synchronized (controlLock) {
-                    if (!runControlThread) {
+                    if (!run.running) {
                         break;
                     }
                     try {
@@ -92,17 +110,58 @@
             }
         }, "future-container-control-" + serverName);
         // Daemon, so this thread alone does not keep the JVM running.
-        controlThread.setDaemon(true);
-        controlThread.start();
+        thread.setDaemon(true);
+        // The run and the thread are published together, so a stop never pairs one start's run
+        // with another start's thread.
+        synchronized (controlLock) {
+            controlRun = run;
+            controlThread = thread;
+        }
+        thread.start();
     }
 
     /**
      * Returns without waiting for the thread, which may still finish a pass already in progress.
      */
     public void stopThreadTimeLifeControlThread() {
+        stopControlRun();
+    }
+
+    /**
+     * Stops the control thread and waits up to the given time for it to end, so no pass of it runs
+     * after a true return. With a wait of zero or less it only checks once. Returns true when no
+     * control thread is alive any more, false when the wait timed out or was interrupted.
+     */
+    public boolean stopThreadTimeLifeControlThread(long waitInMillis) {
+        Thread thread = stopControlRun();
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        if (waitInMillis > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(waitInMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller still sees it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            log(LogMode.WARN, "server name:" + serverName + " future control thread is still running after stop", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current run as stopped, wakes its thread and returns that thread.
+     */
+    private Thread stopControlRun() {
         synchronized (controlLock) {
-            runControlThread = false;
+            if (controlRun != null) {
+                controlRun.running = false;
+            }
             controlLock.notifyAll();
+            return controlThread;
         }
     }
 
@@ -199,4 +258,12 @@
             misaRiaLogger.log(1, logMode, message);
         }
     }
+
+    /**
+     * The run flag of one control thread. Volatile because the thread reads it outside the lock at
+     * the top of every loop.
+     */
+    private static final class ControlRun {
+        private volatile boolean running = true;
+    }
 }
